The sign-in tests repeat several multi-step rituals word for word: waiting for a started screen and taking its intent, checking which screen an intent opens, giving the shop a place and switching location on, and feeding a GPS fix until the map screen has taken it. The explanations for these steps sit beside only one copy, so the far-from-shop test has none of them. Each step should be stated once, with its reason, so that the tests read as scenarios and cannot drift apart. Every existing check, value and order of steps must stay as it is.

The tests here describe short scenarios, but much of their text is machinery. Two of them wait until an intent is queued and then take it, four assertions compare a class name with the component of an intent, and two tests write the same shop place, allow location, open a private field and wait for a fix. None of this is wrong today. The trouble is that it is copied, and the copies are not equally well explained.

The far-from-shop test shows this best. It writes shopzb with the value "104.0825,30.64760", whose trailing zero looks like a slip. The reason, that the last character is not read, stands only in the near-the-shop test. The same goes for why the GPS wait looks for a particular place: a fix left over from an earlier test may arrive first. Someone editing the far test alone could tidy the zero away or weaken the wait without ever meeting the warning.

The two tests also form a pair. The comment on the far fix says that together they place the screen's cutoff between about 0.36 km and 2.2 km. That holds only while both use the same shop. With the shop's place written twice, one copy can change and leave that comment false while both tests may still pass. Holding the place in one helper, placeShopAndAllowGps, makes the shared shop a fact of the code.

I put GpsFix.allow in that same helper because both tests call it right after storing the shop, and because the order matters: it must run before any screen that locates is created. One call at the top of each scenario, ahead of the first buildActivity, keeps that order. I leave the sign-in outside. Which user is signed in belongs to the scenario, and it still runs before the preference is written, as it does now.

For the intent, awaitStarted waits on peekNextStartedActivity and then returns getNextStartedActivity. Peeking leaves the intent queued, so the take that follows finds it; that remark moves into the helper, where both callers benefit. I use it only where the server has to answer first. The calendar button and the map button start their screens directly on the click, and their tests read the intent at once. Making them wait would loosen them, since a start that came late would then pass.

That is why the class-name check is a separate helper, assertOpens, which takes an intent and does not fetch one. The waiting and the immediate cases can share it, and each test still shows how it got its intent. It compares the expected name first and the actual second, as now, so a failure message reads the same way. With SignSureActivity as the screen and an intent to the map screen, the present line and the new one both fail on the same two names. If no intent is queued after a click, both fail with the same null dereference.

The GPS wait needs more care. The condition reads positionAddress from the map screen by reflection, and the near test reads the same field again after the click to compare it with the Position extra. I considered having the locating helper return the position it saw, but then the later comparison would use a value from before the click. If another fix arrived in between, the comparison would mean something different. So positionField hands out the accessible field, and the near test still reads it after the click.

Looking the field up once, before the wait, also keeps the lambda as it is. Inside it only Field.get can throw a checked exception, exactly as in the present lambdas. If I called a helper declared with throws Exception from inside the lambda, I would rely on the functional interface allowing that, which is probably true but need not be assumed. The longitude and latitude become double parameters, which matches the double literals passed to GpsFix.at today.

The expected start of the position stays an explicit string argument. Deriving it from the longitude is tempting, but 104.10 as a double prints as 104.1, so the far test would accept any position beginning with 104.1, including 104.15. That is a looser wait than today's. Passing "104.08" and "104.10" keeps both conditions exactly as strict as they are.

Take the near test with a map screen that first holds "104.10,30.66" from an earlier fix. Under the present lines startsWith("104.08") is false, so the wait goes on; once the field holds "104.08,30.65" it is true and the click follows. Through locate the same two values give the same false and true. An unset field becomes the text "null" through String.valueOf, which matches neither start, so that case also keeps waiting as before.

In the loop over the two packages, the intent taken from the confirm screen must stay a local variable, because the calendar screen is later built with it. awaitStarted therefore returns the intent and does not check it itself. The row count is still read after the intent has arrived, so the assertion that exactly one sign-in was stored keeps its timing. In the unknown-user test the intent serves only the check, so it can be passed straight on.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with its values: the class names, the exact equality of the Position extra with the field, and the start with 104.08. Reading the near and far tests side by side afterwards should show only what really differs between them, namely the screens they pass through, the place of the fix and the outcome.

@@ -75,6 +75,40 @@
         // Counting rows before and after lets the check hold whatever rows earlier tests left for
         // the same user.
         return server.rows("SELECT ID FROM SIGNIN_SIGNS WHERE STAFFID = ?", userId).length();
+    }
+
+    /** Waits for the screen that is started only after the server answers, and takes the intent that opens it. */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        // peek leaves the intent in place for getNextStartedActivity.
+        ServerStandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks which screen an intent opens. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Gives the shop its place and switches location on; to be called before any screen that locates is created. */
+    private static void placeShopAndAllowGps() throws Exception {
+        // the shop's place as login keeps it ("longitude,latitude"; its last character is not read)
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyUser", android.content.Context.MODE_PRIVATE).edit()
+                .putString("shopzb", "104.0825,30.64760").commit();
+        GpsFix.allow();
+    }
+
+    /** The map screen's private positionAddress, which shows the fix the screen last took. */
+    private static java.lang.reflect.Field positionField() throws Exception {
+        java.lang.reflect.Field position = MapSignActivty.class.getDeclaredField("positionAddress");
+        position.setAccessible(true);
+        return position;
+    }
+
+    /** Sends a GPS fix and waits until the map screen's position begins with the given text. */
+    private static void locate(MapSignActivty map, double longitude, double latitude, String start) throws Exception {
+        java.lang.reflect.Field position = positionField();
+        // waits for this place: a fix left over from an earlier test may reach the screen first
+        GpsFix.at(longitude, latitude, () -> String.valueOf(position.get(map)).startsWith(start));
     }
 
     @Test
@@ -91,12 +125,8 @@
             ServerStandIn.signIn(0, users[i], "E01", "S002");
             int before = signs(users[i]);
             Activity sure = confirm(screens.get(i)[0]);
-            // The calendar screen is started only after the server answers, so the test waits
-            // until an intent is queued. peek leaves the intent in place for
-            // getNextStartedActivity.
-            ServerStandIn.await(() -> shadowOf(sure).peekNextStartedActivity() != null);
-            Intent next = shadowOf(sure).getNextStartedActivity();
-            assertEquals(screens.get(i)[1].getName(), next.getComponent().getClassName());
+            Intent next = awaitStarted(sure);
+            assertOpens(screens.get(i)[1], next);
             assertEquals(before + 1, signs(users[i]));
             // Ordering by ID descending makes row 0 the newest, which is the one just stored.
             // SIGNTIME cast to DATE gives its day, and that day is compared with the JVM's local
@@ -145,14 +175,13 @@
         assertTrue(button.isEnabled());
         assertEquals("签到", button.getText().toString());
         button.performClick();
-        assertEquals(MapSignActivty.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MapSignActivty.class, shadowOf(calendar).getNextStartedActivity());
 
         // The sign-in as U999 must not be accepted: the confirm screen starts the map screen
         // instead of the calendar screen, and no row is stored under that id.
         ServerStandIn.signIn(0, "U999", "E01", "S001");
         Activity sure = confirm(SignSureActivity.class);
-        ServerStandIn.await(() -> shadowOf(sure).peekNextStartedActivity() != null);
-        assertEquals(MapSignActivty.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MapSignActivty.class, awaitStarted(sure));
         assertEquals(0, signs("U999"));
     }
 
@@ -169,46 +198,32 @@
     @Test
     public void nearTheShopTheMapScreenOpensTheConfirmationWithThePosition() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
-        // the shop's place as login keeps it ("longitude,latitude"; its last character is not read)
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyUser", android.content.Context.MODE_PRIVATE).edit()
-                .putString("shopzb", "104.0825,30.64760").commit();
-        // Location permissions and the GPS provider are switched on before any screen that locates
-        // is created.
-        GpsFix.allow();
+        placeShopAndAllowGps();
         SignActivity calendar = Robolectric.buildActivity(SignActivity.class).setup().get();
         calendar.findViewById(R.id.btnSign).performClick();
         Intent toMap = shadowOf(calendar).getNextStartedActivity();
         MapSignActivty map = Robolectric.buildActivity(MapSignActivty.class, toMap).setup().get();
-        // positionAddress is private and is read by reflection to see which fix the screen last
-        // took.
-        java.lang.reflect.Field position = MapSignActivty.class.getDeclaredField("positionAddress");
-        position.setAccessible(true);
-        // waits for this place: a fix left over from an earlier test may reach the screen first
-        GpsFix.at(104.08, 30.65, () -> String.valueOf(position.get(map)).startsWith("104.08"));
+        locate(map, 104.08, 30.65, "104.08");
 
         // The fix at 104.08,30.65 lies about 0.24 km east-west and 0.27 km north-south from the
         // shop at 104.0825,30.6476, about 0.36 km in all. The screen counts that as near.
         map.findViewById(R.id.floatingActionButton).performClick();
         Intent toSure = shadowOf(map).getNextStartedActivity();
-        assertEquals(SignSureActivity.class.getName(), toSure.getComponent().getClassName());
+        assertOpens(SignSureActivity.class, toSure);
         // The Position extra must equal the screen's positionAddress exactly.
-        assertEquals(position.get(map), toSure.getStringExtra("Position"));
+        assertEquals(positionField().get(map), toSure.getStringExtra("Position"));
         assertTrue(toSure.getStringExtra("Position").startsWith("104.08"));
     }
 
     @Test
     public void farFromTheShopTheMapScreenTellsHowFarItIs() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyUser", android.content.Context.MODE_PRIVATE).edit()
-                .putString("shopzb", "104.0825,30.64760").commit();
-        GpsFix.allow();
+        placeShopAndAllowGps();
         MapSignActivty map = Robolectric.buildActivity(MapSignActivty.class).setup().get();
-        java.lang.reflect.Field position = MapSignActivty.class.getDeclaredField("positionAddress");
-        position.setAccessible(true);
         // This fix lies about 1.7 km east-west and 1.4 km north-south from the shop, about 2.2 km
         // in all. Together with the near case, this places the screen's cutoff between about 0.36
         // km and 2.2 km.
-        GpsFix.at(104.10, 30.66, () -> String.valueOf(position.get(map)).startsWith("104.10"));
+        locate(map, 104.10, 30.66, "104.10");
         map.findViewById(R.id.floatingActionButton).performClick();
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         // The distance is given in metres with exactly two decimals.
